The tag page shows only the tag the user tapped on the question screen. When a question has several tags, there is no way to look at the others or load questions similar to them without closing the page and tapping another tag. Swiping left or right on the tag page should move to the next or previous tag. The title should show the position when there is more than one tag, for example "B (2/3)". The similar-questions button should then work on the tag being shown. A swipe must never be taken as the tap that closes the page.

Today the page keeps the index of the chosen tag in the static `tagIndex`. `openTag` sets it and sends event 104. `onInit` reads `AppState.getInstance().currentQuestion`, clamps `tagIndex` into `[0, tags.size())` and sets the title once with `tags.get(tagIndex).getName()`. Nothing changes `tagIndex` after that, so the page stays on one tag for its whole life. The ways out on the page itself are the close button and a tap on `tk_tag_container`, and both go through `canBack()` and `finish()`. For a question with three tags, reaching the third one means closing the page, going back to the question and opening the tag from there. The question screen calls `openTag(this, index)` for exactly this. The page also gives no hint that the question has other tags at all.

I want horizontal swipes on the container to move between tags. The title should read "name (i/n)" when `n > 1`, so the user knows there are more tags and where the current one sits. With a single tag it stays just the name, as today. The index lives in the static `tagIndex`, and the similar button already reads `tags.get(tagIndex)`. So if switching tags writes `tagIndex`, the button sends the shown tag's id to `SimilarQuestionTask` without any change to the click path.

Another way to navigate would be a previous/next button pair. That needs new views in `tk_fm_tag_display`, and the layout belongs to resources outside this class. A gesture on the container needs nothing new from the layout. It also fits how the container is used today: the whole area is already the touch target that closes the page. So I attach a `GestureDetector` from `android.view` with a `SimpleOnGestureListener` that only overrides `onFling`. The thresholds come from `ViewConfiguration`: four times the scaled touch slop for the distance and twice the scaled minimum fling velocity. Taking them from `ViewConfiguration` instead of raw pixel constants keeps them sensible across screen densities.

The hard part is that the container also has the click listener that closes the page. I keep the click listener and add an `OnTouchListener` that feeds every event to the detector first. When the detector returns false, the listener returns false and the container's own touch handling runs as before. A plain tap still reaches `performClick`, then `onClick`, then `canBack()` and `finish()`. On `ACTION_DOWN` the listener returns false too, because `onDown` in `SimpleOnGestureListener` returns false. The clickable container then takes the down event, so later events in the gesture still pass through the touch listener, and the detector sees the whole gesture. The fling is reported on `ACTION_UP`. There the listener returns true, so the view never gets the up event and no click follows.

Swallowing the up event leaves the container's own state behind: it was pressed on down and may have a pending long-press check. So when the detector handles an event, I give the view a copy of that event with its action set to `ACTION_CANCEL` and then recycle the copy. That clears the pressed state the proper way, rather than only calling `setPressed(false)`.

`onFling` has to report "handled" for every swipe that qualifies, even when there is no tag to move to. If it returned false at the ends, the up event would fall through to the container. If the finger ended inside the view, that would close the page. A user who swipes past the last tag would lose the page, which is worse than nothing happening. So the listener decides on geometry only, and the actual move is a separate void step that quietly does nothing at the bounds. A swipe counts when the horizontal distance is at least the distance threshold, is not smaller than the vertical distance, and the horizontal velocity reaches the velocity threshold. Anything else returns false and behaves as today. `e1` can be null on some platform versions when the down event was not seen, so I treat a null start event as "not a swipe".

Direction follows the usual convention: a negative `dx`, meaning the finger moved left, goes to the next tag, and a positive `dx` goes to the previous one. I stop at both ends instead of wrapping around. The "i/n" indicator makes the ends obvious, and wrapping from the last tag back to the first would look like the title jumped for no reason.

Setting the title moves into one helper that writes `tagIndex` and updates `titleText`. `onInit` calls it with the clamped index in place of the old direct `setText`, so the first display and every later switch use the same formatting. The swipe setup runs in the same block as the listener registrations. That means it only runs when `question` is non-null and `tags` is non-empty, which are the same conditions the helper relies on for `tags.get(index)` and `titleText`. The move step also checks `tags` for null and for fewer than two entries before doing anything. A swipe with one tag is consumed and changes nothing.

The comment in `onClick` says the lookup runs on a valid index because listeners are only registered after clamping. That stays true, but the reason now has two parts: `onInit` clamps, and the move step only ever writes an index inside the list. I extend that comment. The class header describes `onInit` as titling the page with one tag, so I add a sentence there about swiping between tags.

Example with tags A, B, C and `openTag(fragment, 1)`. Today the title is "B", the similar button queries B's id, and a left swipe that ends inside the container counts as a tap and closes the page. After the change the title is "B (2/3)". A left swipe shows "C (3/3)" and sets `tagIndex` to 2, so the similar button now queries C's id. A second left swipe is consumed and leaves "C (3/3)" in place. A right swipe goes back to "B (2/3)". A plain tap on the container still closes the page through `canBack()`, which still clears `AppState.tagMode` and cancels `tagTask`.

Example with one tag, D, and `openTag(fragment, 5)`. `onInit` clamps the index to 0, as it does today, and the title is "D" with no indicator. Swipes are consumed and nothing moves. Because `tagIndex` is static, the value left after swiping survives until the next `openTag`. That already held for the clamped value before, and `openTag` always sets the index before event 104, so a new opening never starts from a stale tag.

What stays as it is: `openTag`'s signature and event number, `canBack`, the task id 100 and the whole `onTaskBack` handling. The progress dialog shown during a similar-question load probably blocks touches on the page. So there is no need to cancel a running task on a tag switch, and `canBack` still covers exits during loading. Tests should cover these points. The initial title with and without the indicator. Both swipe directions update `tagIndex`. Swipes at either end keep the index and do not finish the fragment. Mostly vertical or slow drags still act like the old touch handling. A tap still closes the page. The similar button after a swipe sends the id of the tag being shown.

@@ -1,12 +1,16 @@
 /*
  * Shows one tag of the current question and can load questions similar to that tag. openTag stores
  * the tag index in a static field and sends UI event 104. onInit then reads the current question
- * from AppState and titles the page with that tag. The similar button runs SimilarQuestionTask,
+ * from AppState and titles the page with that tag. Swiping left or right on the container moves
+ * to the next or previous tag of the same question. The similar button runs SimilarQuestionTask,
  * and on success the result is put into AppState as a new question list, with tag mode on.
  */
 package com.belrefen.tiku.exam;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +41,10 @@
 	private ImageView closeButton;
 	private List<AnswerRecord.Tag> tags;
 	private AnswerRecord question;
+	/** 在标签容器上左右滑动切换标签 */
+	private GestureDetector tagGestureDetector;
+	private int swipeMinDistance;
+	private int swipeMinVelocity;
 
 	/** 显示对应索引的标签 */
 	public static final void openTag(BaseFragment fragment, int index) {
@@ -73,7 +81,8 @@
 			showProgressDialog();
 
 			// The click listeners are registered only when tags is non-empty and tagIndex has been
-			// clamped, so this lookup runs on a valid index.
+			// clamped, and swiping only moves tagIndex within the list, so this lookup runs on a
+			// valid index and uses the tag currently shown.
 			AnswerRecord.Tag current = tags.get(tagIndex);
 			tagTask = new SimilarQuestionTask(this, (short) 100, question
 					.getQuestionId(), current.getId());
@@ -99,8 +108,75 @@
 						this);
 				root.findViewById(R.id.tk_tag_smilar_btn).setOnClickListener(
 						this);
-				titleText.setText(tags.get(tagIndex).getName());
-			}
+				initSwipe();
+				showTag(tagIndex);
+			}
+		}
+	}
+
+	/** 在标签容器上左右滑动切换到相邻标签，单击仍然关闭页面 */
+	private void initSwipe() {
+		ViewConfiguration config = ViewConfiguration.get(root.getContext());
+		swipeMinDistance = config.getScaledTouchSlop() * 4;
+		swipeMinVelocity = config.getScaledMinimumFlingVelocity() * 2;
+		tagGestureDetector = new GestureDetector(root.getContext(),
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < swipeMinDistance
+								|| Math.abs(dx) < Math.abs(dy)
+								|| Math.abs(velocityX) < swipeMinVelocity) {
+							return false;
+						}
+						// 向左滑显示下一个标签，向右滑显示上一个；到头时不移动，但仍不当作单击
+						moveTag(dx < 0 ? 1 : -1);
+						return true;
+					}
+				});
+		root.findViewById(R.id.tk_tag_container).setOnTouchListener(
+				new View.OnTouchListener() {
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						if (tagGestureDetector.onTouchEvent(event)) {
+							// 滑动已处理，取消容器的按下状态，避免触发关闭
+							MotionEvent cancel = MotionEvent.obtain(event);
+							cancel.setAction(MotionEvent.ACTION_CANCEL);
+							v.onTouchEvent(cancel);
+							cancel.recycle();
+							return true;
+						}
+						return false;
+					}
+				});
+	}
+
+	/** 切换到相邻标签，已在首尾时不移动 */
+	private void moveTag(int step) {
+		if (tags == null || tags.size() < 2) {
+			return;
+		}
+		int target = tagIndex + step;
+		if (target < 0 || target >= tags.size()) {
+			return;
+		}
+		showTag(target);
+	}
+
+	/** 显示指定索引的标签，有多个标签时在标题后附上位置 */
+	private void showTag(int index) {
+		tagIndex = index;
+		AnswerRecord.Tag tag = tags.get(index);
+		if (tags.size() > 1) {
+			titleText.setText(tag.getName() + " (" + (index + 1) + "/"
+					+ tags.size() + ")");
+		} else {
+			titleText.setText(tag.getName());
 		}
 	}
 
